The cleanup after a DS login result is hard to follow: the steps that run once, after all pending testers are unregistered, sit inside the loop over those testers. Make the order readable at a glance, with the same results, so later changes here are safer.

Once DSService.loginFailed is set, the present code walks DSService.sessions with an explicit iterator inside while(true). The first thing in the loop body is the exhausted case: clear the list, perhaps mark the first DS connection done, log the exit and return true. The per-tester work, unregistercallback, comes last. The code therefore reads in the opposite order to how it runs, and a comment has to explain that the return is the only normal way out. There is also a local named service that hides the field and is never used, since every access goes through this.service or the class name.

A for-each loop over the same list says this directly: unregister every tester, then do the one-time steps below it. Changing the condition to while(hasNext()) would also straighten the order, but it would keep an iterator variable that serves no other purpose. I keep the cast to List<ConnectionTester>, because the declared type of sessions still has to be checked and this change does not depend on it. The Iterator import then has no use and goes, while List stays.

With two testers pending, the present loop takes the bottom branch twice, finds hasNext() false on the third pass, clears the list and returns true. The new loop unregisters the same two in the same order, then clears and returns true. With an empty list, the present code goes straight to the clear on the first pass; the new loop body never runs and the clear follows at once.

Failure behaviour also stays put. If unregistercallback throws on the first of two testers, neither form reaches the second tester or the clear, and the surrounding catch logs the exception with loginFailed already true. A test should pin down that both testers are unregistered before the list becomes empty, that an empty list is accepted, and that setFirstConnectionDone is called only when isAuthErrorCode accepts the result and isDsFirstConnection is true.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.Iterator;
 import java.util.List;
 
 import za.sollaRex.OpenMobile.Util.ConnectionTester;
@@ -61,25 +60,19 @@
                 // This is set only after the broadcast. If broadcastLoginResult throws, the flag
                 // stays clear, the exception is logged, and the next message is processed again.
                 DSService.loginFailed = true;
-                // Each tester's callback is unregistered before the list is cleared. The loop
-                // exits only through the return, once the iterator is exhausted.
-                Iterator<ConnectionTester> sessionControllersIterator = ((List<ConnectionTester>) DSService.sessions).iterator();
-                while(true) {
-                    if(!sessionControllersIterator.hasNext()) {
-                        DSService.sessions.clear();
-                        DSService service = this.service;
-                        
-                        if(DSService.isAuthErrorCode(errorCode) && DsPreferences.getInstance(this.service.context).isDsFirstConnection()) {
-                            OmLog.info("OM.DSService", "DS first connect attempt done with SUCCESS");
-                            DsPreferences.getInstance(this.service.context).setFirstConnectionDone();
-                        }
+                // Each tester's callback is unregistered before the list is cleared.
+                for(ConnectionTester tester : (List<ConnectionTester>) DSService.sessions) {
+                    tester.unregistercallback();
+                }
 
-                        OmLog.info("OM.DSService", String.format("DSAuthResultCallBack exit message=%d result=%d", new Object[]{Integer.valueOf(message.what), Integer.valueOf(errorCode)}));
-                        return true;
-                    }
+                DSService.sessions.clear();
+                if(DSService.isAuthErrorCode(errorCode) && DsPreferences.getInstance(this.service.context).isDsFirstConnection()) {
+                    OmLog.info("OM.DSService", "DS first connect attempt done with SUCCESS");
+                    DsPreferences.getInstance(this.service.context).setFirstConnectionDone();
+                }
 
-                    sessionControllersIterator.next().unregistercallback();
-                }
+                OmLog.info("OM.DSService", String.format("DSAuthResultCallBack exit message=%d result=%d", new Object[]{Integer.valueOf(message.what), Integer.valueOf(errorCode)}));
+                return true;
             }
             catch(Exception e) {
                 OmLog.error("OM.DSService", e);
